The constructors here are awkward to read and maintain. The copying constructor from a ProductDetailBean sits at the very bottom, after all the accessors and far from the no-argument constructor whose comment refers to it. It also fetches the image list twice and tests emptiness with a size comparison. The nested image class has the same problem: its two-argument constructor trails its setters. Constructors should sit together, and the image copy should read plainly. Every field value, the null image list for an image-less detail and the image order must stay exactly as they are.

The class has two ways of being built: the no-argument constructor used with setters, and a constructor that copies from a `ProductDetailBean`. The no-argument constructor sits right after the field declarations. Its comment explains that it exists because the copying constructor suppresses the implicit one. The copying constructor itself only appears after thirty-six accessors. Anyone reading the comment has to scroll past every getter and setter to find the constructor it refers to. `ImgInfoBean` has the same layout: its no-argument constructor is at the top, and the two-argument one that the copying code calls comes after the setters.

Inside the copying constructor, the image handling reads `response.getImages().size() > 0` and then calls `response.getImages()` a second time for the loop. The double call is harmless for a plain bean getter, but it makes the reader wonder whether the two calls could differ. The `size() > 0` test is the long way to ask whether a collection is empty. The new `ArrayList<>()` also starts with default capacity even though the final length is known up front.

I want to move the copying constructor up so it directly follows the no-argument one, and tidy its image block while it moves. The block should read the image list once into a local, test it with `isEmpty()`, and size the `ArrayList` to `images.size()`. The element type of that local is `ProductDetailBean.ImagesBean`, which the loop already names. `getImages()` is probably declared as a `List` of those, since the existing code calls `size()` on it and iterates it with that element type. That declaration still has to be checked when this compiles. I also move the `ImgInfoBean(String, int)` constructor up beside `ImgInfoBean()`, so both classes follow the same convention.

I considered going further: a static factory instead of the copying constructor, or a stream that maps the images. The factory is out because `EditProductFragment` builds a product with `new LinkProductBean(bean)`, so the constructor has to stay, with the same signature. A stream would also turn the "no images means null" rule into an empty list unless it is special-cased. That would hide the one non-obvious behaviour of this constructor rather than make it clearer. The plain loop stays.

Behaviour must not change at all, and two callers make that critical. `EditProductPresenter` iterates `linkProductBean.getImgInfo().size()`, and the fragment calls `getImgInfo().subList(0, 3)`. So whether `imgInfo` ends up null or empty matters to them, and I keep the null case intact. With a detail carrying three images, today's code yields a three-element `imgInfo` in the same order, each entry holding that image's `getImg_url()` and `getIs_poster()`. The new code yields the same three entries in the same order, only from a list created with capacity three. With a detail whose image list is empty, the `size() > 0` test fails today, and `imgInfo` stays null. `!images.isEmpty()` is false in exactly the same case, so `imgInfo` still stays null. With a null image list, both versions throw `NullPointerException` on the first method call on it. The documented precondition that `getImages()` is non-null remains accurate.

The javadoc on the copying constructor says the list must be non-null "since size() is called on it directly". After the change the first call on it is `isEmpty()`, so I reword that sentence to say the list is read directly. The inline comment about `imgInfo` staying null, and the example it gives, remain true and move along unchanged. The list of fields that are not copied is unaffected, as is the `ImgInfoBean` constructor's comment about copying values without checks. The no-argument constructor's comment still holds, because the copying constructor still exists and now sits right below it.

Nothing serialized changes. Moving a constructor does not touch the fields of `LinkProductBean`, whose `serialVersionUID` is fixed anyway. `ImgInfoBean` has no declared UID, so its derived UID depends on the class shape. That derivation only looks at members, not their source order, and I add and remove no member there. No public name or signature changes, so the data-binding code, the binder and both presenters compile as before.

A test should pin down exactly what the reshuffle must preserve. A detail with several images should produce an `imgInfo` of equal length, in source order, with matching URL and poster flag in each entry. A detail with an empty image list should leave `getImgInfo()` null. The brand, category, content, price, name and pid should be copied, while `tileX`, `tileY`, `appId` and `goodsId` should read 0 and `userId` null. A round trip through Java serialization of a copied instance with images should also come back equal field by field.

@@ -49,153 +49,9 @@
     public LinkProductBean() {
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getThirdGoodsName() {
-        return thirdGoodsName;
-    }
-
-    public void setThirdGoodsName(String thirdGoodsName) {
-        this.thirdGoodsName = thirdGoodsName;
-    }
-
-    public int getTileX() {
-        return tileX;
-    }
-
-    public void setTileX(int tileX) {
-        this.tileX = tileX;
-    }
-
-    public int getTileY() {
-        return tileY;
-    }
-
-    public void setTileY(int tileY) {
-        this.tileY = tileY;
-    }
-
-    public List<ImgInfoBean> getImgInfo() {
-        return imgInfo;
-    }
-
-    public void setImgInfo(List<ImgInfoBean> imgInfo) {
-        this.imgInfo = imgInfo;
-    }
-
-    public int getAppId() {
-        return appId;
-    }
-
-    public int getBrandId() {
-        return brandId;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public int getCategoryCid() {
-        return categoryCid;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public int getGoodsId() {
-        return goodsId;
-    }
-
-    public int getGoodsState() {
-        return goodsState;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public String getThirdGoodsId() {
-        return thirdGoodsId;
-    }
-
-    public String getThirdGoodsUrl() {
-        return thirdGoodsUrl;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setAppId(int appId) {
-        this.appId = appId;
-    }
-
-    public void setBrandId(int brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setCategoryCid(int categoryCid) {
-        this.categoryCid = categoryCid;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public void setGoodsState(int goodsState) {
-        this.goodsState = goodsState;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public void setThirdGoodsId(String thirdGoodsId) {
-        this.thirdGoodsId = thirdGoodsId;
-    }
-
-    public void setThirdGoodsUrl(String thirdGoodsUrl) {
-        this.thirdGoodsUrl = thirdGoodsUrl;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * response must be non-null, and its getImages() must return a non-null list, since size() is
-     * called on it directly. appId, goodsId, goodsState, sourceType, thirdGoodsId, thirdGoodsUrl,
+    /**
+     * response must be non-null, and its getImages() must return a non-null list, since the list
+     * is read directly. appId, goodsId, goodsState, sourceType, thirdGoodsId, thirdGoodsUrl,
      * userId, tileX and tileY are not copied and stay 0 or null.
      */
     public LinkProductBean(ProductDetailBean response) {
@@ -210,14 +66,159 @@
         // With no images, imgInfo stays null rather than becoming an empty list. For example, a
         // detail with three images yields a three-element list in the same order, while a detail
         // with none leaves getImgInfo() returning null.
-        if (response.getImages().size() > 0) {
-            imgInfo = new ArrayList<>();
-            for (ProductDetailBean.ImagesBean imgItem : response.getImages()) {
+        List<ProductDetailBean.ImagesBean> images = response.getImages();
+        if (!images.isEmpty()) {
+            imgInfo = new ArrayList<>(images.size());
+            for (ProductDetailBean.ImagesBean imgItem : images) {
                 imgInfo.add(new ImgInfoBean(imgItem.getImg_url(), imgItem.getIs_poster()));
             }
         }
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getThirdGoodsName() {
+        return thirdGoodsName;
+    }
+
+    public void setThirdGoodsName(String thirdGoodsName) {
+        this.thirdGoodsName = thirdGoodsName;
+    }
+
+    public int getTileX() {
+        return tileX;
+    }
+
+    public void setTileX(int tileX) {
+        this.tileX = tileX;
+    }
+
+    public int getTileY() {
+        return tileY;
+    }
+
+    public void setTileY(int tileY) {
+        this.tileY = tileY;
+    }
+
+    public List<ImgInfoBean> getImgInfo() {
+        return imgInfo;
+    }
+
+    public void setImgInfo(List<ImgInfoBean> imgInfo) {
+        this.imgInfo = imgInfo;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public int getBrandId() {
+        return brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public int getCategoryCid() {
+        return categoryCid;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public int getGoodsState() {
+        return goodsState;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public String getThirdGoodsId() {
+        return thirdGoodsId;
+    }
+
+    public String getThirdGoodsUrl() {
+        return thirdGoodsUrl;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCategoryCid(int categoryCid) {
+        this.categoryCid = categoryCid;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public void setGoodsState(int goodsState) {
+        this.goodsState = goodsState;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setThirdGoodsId(String thirdGoodsId) {
+        this.thirdGoodsId = thirdGoodsId;
+    }
+
+    public void setThirdGoodsUrl(String thirdGoodsUrl) {
+        this.thirdGoodsUrl = thirdGoodsUrl;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /**
      * Declares no serialVersionUID, so the runtime derives one from the class shape, and adding or
      * removing a field changes it.
@@ -228,22 +229,6 @@
         private int isPoster;
 
         public ImgInfoBean() {
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public int getIsPoster() {
-            return isPoster;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setIsPoster(int isPoster) {
-            this.isPoster = isPoster;
         }
 
         /**
@@ -253,5 +238,21 @@
             this.imgUrl = imgUrl;
             this.isPoster = isPoster;
         }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public int getIsPoster() {
+            return isPoster;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public void setIsPoster(int isPoster) {
+            this.isPoster = isPoster;
+        }
     }
 }
